The tap and type helpers in the home-side job tests do not reach as far as the wait that precedes them. `waitForText` accepts a text that is only in a dialog, but `tap`, `type` and `tapOn` look only in the activity and then die with a bare null or cast error. Rows of a list cannot be tapped by their text at all, and `confirm` will press a dialog that has already closed. Make these helpers work in any showing window, list rows included, and make a failed tap say what was on screen. Existing tests must keep tapping what they tap today.

The header comment promises that this base finds and taps text across classic views, Compose semantics trees and showing dialogs. Waiting keeps that promise, because the local `shown()` in `waitForText` adds `texts(activity)`, `composeTexts(activity)` and `dialogTexts()`. Tapping keeps it only in part. `tapText` works on `nodes(activity)`, which includes dialog windows, but `tapOn` starts its search at `activity.window.decorView` and never leaves it.

The result is a wait that succeeds followed by a tap that cannot. Suppose an alert over the inbox has a button "Archive" and nothing in the activity has that text. `tapOn(inbox, "Archive")` passes `waitForText`, because `dialogTexts()` contains "Archive". Then `find` returns null for the activity's view tree and the `!!` throws a NullPointerException that mentions neither the text nor the dialog. `tap` and `type` have the same limit, since both call `activity.findViewById`, so a field inside a dialog is out of reach for them too.

A second gap is in the climb. `tapOn` goes up through the parents until `hasOnClickListeners()` is true, and its own comment admits that the cast fails at the root when no parent has a listener. A row in a `ListView` is exactly that case: the row has no click listener, because the list holds an `onItemClickListener` and handles the tap itself. This matters more once dialogs are in reach, since an alert built with a list of choices puts them in a `ListView`.

The common cause is that the set of showing windows is worked out separately in `dialogTexts` and `nodes`, and not at all in the view helpers. I want one answer to the question of which windows are on show. `dialogWindows()` gives the decor views of the showing dialogs, and `windows(activity)` puts the activity's decor view in front of them. `dialogTexts`, `nodes`, `tapOn` and the lookup by id all use these, so the list of windows can no longer differ between them.

Order is the main decision. `tapText` takes the last match and so favours a dialog, and one could argue that `tapOn` should too, because a real dialog covers the activity. But today `tapOn` always picks from the activity, and tests such as the one that calls `tapOn(inbox, "Delete")` may well have the same word in an alert that opens next. If dialogs came first, such a call could change its target without anyone noticing. I therefore search the activity first and the dialogs after it, which leaves every `tapOn` that finds a click listener today with the same target, apart from one list case that I come to below.

Within that order I no longer stop at the first matching `TextView`. `matches` returns all visible matches depth-first, and the first one that takes a tap wins. With a plain heading "Delete messages" ahead of a button "Delete", `tapOn(inbox, "Delete")` finds the heading today, climbs to the root and throws a ClassCastException. Under the new code `tapAround` returns false for the heading, and the search goes on to the button. Where the first match already leads to a click listener, nothing changes.

For list rows, `tapAround` checks at each step whether the view's parent is an `AdapterView` with an item click listener. If so, it calls `performItemClick` with the row, its position and its item id. Take an alert with the choices "Call" and "Text" in an `ArrayAdapter`. Today `tapOn(contact, "Text")` ends in the NullPointerException, because the choices are not in the activity. Afterwards the row for "Text" is found, its parent is the list, and the listener receives position 1 and id 1. Going through `performItemClick` also lets a list with a choice mode update its checked state, which calling the listener directly would skip.

The view's own click listener is checked before its parent list, so a button inside a row still gets its own tap. One case does move. If a row sits in a list with an item click listener, and some container outside that list has a click listener, the present climb reaches the container. The list now takes the tap first. That is what a touch on a device does, because the list consumes it, and I expect no test to depend on the other outcome.

The lookup by id goes through `viewWith`, which returns the first view with that id over the same windows. `Activity.findViewById` searches the activity's own window, so calls like `tap(survey, R.id.btn_start_survey)` and `type(chat, R.id.pre_chat_patient_name, "Jane Doe")` find the view they find now. Only an id that is absent from the activity moves on to the dialogs. `type` still sets the text directly and still does not idle.

`confirm` has a different weakness. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed, so a second `confirm()` could press a button that the user can no longer see and run its action again. The new code takes the last showing dialog instead. For the usual sequence, where a tap opens an alert and `confirm()` follows, both ways pick the same dialog.

`confirm` also accepts only the AppCompat `AlertDialog`, so a framework alert fails the cast. I accept both classes, which brings a trap: the framework's `ProgressDialog` is a subclass of its `AlertDialog` and normally has no positive button to press. The button object exists but is hidden, and clicking it would do nothing while the test carried on. So `confirm` requires the button's visibility to be `VISIBLE` and fails otherwise. The same check catches an AppCompat alert that was built without a confirming button.

Failures should read like the one from `waitForText`, which already lists everything on show. I lift its `shown()` to a private member so that the taps can use the same list. `tapOn` fails with `no view with "Archive" takes a tap in [...]`, `tapText` says the same about a Compose element, and `viewWith` gives the resource name of the id. `tapText` throws a NoSuchElementException today when its text is only on nodes without a click action, so this replaces one exception with a clearer one. All of them become an AssertionError, which a test runner reports as a failed check.

I considered letting `tapOn` fall back to Compose nodes as well, because `waitForText` accepts those too. I leave that out. `tapText` exists for Compose, and merging the two would blur which toolkit a test exercises. When the text is only in Compose, `tapOn` now fails with a message that speaks of a view and lists the text, which should be enough to send the author to `tapText`.

Tests for this should pin down five things: a dialog button tapped by its text, a list choice whose listener receives the right position, an activity match that wins over the same text in a dialog, a heading without a listener that is passed over for a button, and a `confirm()` after the dialog has closed that fails. I would also check that the `tapOn` message contains both the wanted text and the texts on show. The existing job tests cover the unchanged paths and need no changes, since the signatures of the helpers they call stay as they are.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the home-side job tests. It signs in through the Backend rule, with
  * LaunchDarkly flags supplied by a temporary JSON file, and it follows started activities. It also
  * finds and taps text across classic views, Compose semantics trees and showing dialogs. Every tap
- * helper ends with Backend.idle(), so the next wait or assertion sees the settled UI. The flags
+ * helper ends with Backend.idle(), so the next wait or assertion sees the settled UI, and fails
+ * with the texts on show when it finds nothing to tap. The flags
  * system property is captured when the test instance is built and restored after each test.
  * FileProvider's static cache is emptied before each test, so no state leaks from one test into
  * the next.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -73,7 +75,7 @@
     }
 
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewWith(activity, id).performClick()
         Backend.idle()
     }
 
@@ -81,29 +83,38 @@
      * Sets the text directly: there is no key input, no click and no idle afterwards.
      */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        (viewWith(activity, id) as TextView).text = text
     }
 
+    /** The view with [id] in the activity or, failing that, in a dialog shown over it. */
+    private fun viewWith(activity: Activity, id: Int): View =
+        windows(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in ${shown(activity)}")
+
     fun waitForText(activity: Activity, text: String) {
-        // Looks in views, Compose nodes and all showing dialogs together, and is re-read on every
-        // poll.
-        fun shown() = texts(activity) + composeTexts(activity) + dialogTexts()
-        // A waitFor failure is replaced by an AssertionError that lists everything shown at that
-        // moment.
-        runCatching { waitFor { shown().any { text in it } } }.onFailure { throw AssertionError("no \"$text\" in ${shown()}") }
+        // The texts are re-read on every poll. A waitFor failure is replaced by an AssertionError
+        // that lists everything shown at that moment.
+        runCatching { waitFor { shown(activity).any { text in it } } }
+            .onFailure { throw AssertionError("no \"$text\" in ${shown(activity)}") }
     }
 
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-        .flatMap { texts(it.window!!.decorView) }
+    /** The texts of views, Compose nodes and all showing dialogs together. */
+    private fun shown(activity: Activity) = texts(activity) + composeTexts(activity) + dialogTexts()
+
+    fun dialogTexts(): List<String> = dialogWindows().flatMap { texts(it) }
+
+    private fun dialogWindows(): List<View> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+
+    /** Every window on show, in the order the helpers search them: the activity, then its dialogs. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogWindows()
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // Depth-first, with each parent before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
         // Backend.composeRoots finds the Compose roots in each window, and each root's semantics
         // tree is flattened in window order, with dialogs after the activity.
-        return windows.flatMap(Backend::composeRoots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        return windows(activity).flatMap(Backend::composeRoots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
     /**
@@ -117,33 +128,63 @@
     fun tapText(activity: Activity, text: String) {
         waitForText(activity, text)
         // Takes the last clickable match. In this depth-first order that is the innermost node, or
-        // one in a dialog shown over the activity. It throws if the text is only on nodes that
-        // have no click action.
-        nodes(activity).last { node -> node.texts().any { text in it } && SemanticsActions.OnClick in node.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // one in a dialog shown over the activity. It fails if the text is only on nodes that have
+        // no click action.
+        val target = nodes(activity)
+            .lastOrNull { node -> node.texts().any { text in it } && SemanticsActions.OnClick in node.config }
+            ?: throw AssertionError("no Compose element with \"$text\" takes a tap in ${shown(activity)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         Backend.idle()
     }
 
-    /** Taps the view that shows [text], or the row around it that takes the tap. */
+    /**
+     * Taps the view that shows [text], or the row around it that takes the tap, in the activity or
+     * in a dialog shown over it. The activity comes first when both show the text.
+     */
     fun tapOn(activity: Activity, text: String) {
         waitForText(activity, text)
-        // Finds the first visible TextView whose text contains the string, searching children in
-        // order.
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && text in view.text.toString() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        // Stops at the first match that takes the tap; matches that take none are passed over.
+        if (windows(activity).flatMap { matches(it, text) }.none(::tapAround)) {
+            throw AssertionError("no view with \"$text\" takes a tap in ${shown(activity)}")
         }
-        var view = find(activity.window.decorView)!!
-        // Climbs parents until one has a click listener; if none does, the cast fails at the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
         Backend.idle()
     }
 
-    /** Taps the confirming button of the dialog on top. */
+    /** The visible TextViews under [view] whose text contains [text], searching children in order. */
+    private fun matches(view: View, text: String): List<View> = when {
+        view is TextView && view.isShown && text in view.text.toString() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Climbs from [match] to the first view that takes a tap and taps it; false if there is none. */
+    private fun tapAround(match: View): Boolean {
+        for (view in generateSequence(match) { it.parent as? View }) {
+            if (view.hasOnClickListeners()) {
+                view.performClick()
+                return true
+            }
+            // A list row has no click listener of its own: the list takes the tap for it.
+            val list = view.parent as? AdapterView<*>
+            if (list != null && list.onItemClickListener != null) {
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Taps the confirming button of the showing dialog on top, an AppCompat or a framework alert. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // An alert built without a confirming button still has one, but hidden.
+        val button = when (val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+            else -> null
+        }?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no dialog to confirm on top, dialogs show ${dialogTexts()}")
+        button.performClick()
         Backend.idle()
     }
 
